The speak component can only inject a screen whose exact type is known where the call is made, since it offers one overload per screen. Shared setup code that holds the screen only as a general object has to repeat the type checks and casts itself. We want one entry point, injectScreen, that takes any of the speak screens and fails clearly on anything else.

Today the component has seven inject overloads: one for SpeakFragment and one each for SpeakCreateActivity, PraiseListActivity, SpeakDetailsActivity, AddressSelectActivity, SpeakMyActivity and SpeakActivity. Each one forwards to its own MembersInjector. Java picks an overload from the static type, so the caller must hold the screen as that exact type. Code that sees a screen only as an Object, such as a helper shared by several of these screens, cannot call the component at all. The call `inject(someObject)` does not compile. Such code has to write its own chain of instanceof checks and casts. Each copy of that chain can drift out of step with the component when a screen is added.

I want a single public method that does the dispatch next to the injectors it dispatches to. It tests the argument against each screen type and calls the matching typed overload. I route through the existing inject overloads and do not touch the injector fields directly. That way one path exists per screen, and the Object route does exactly what the typed route does. In both cases the screen receives this component's DoubleCheck-memoized presenter.

A generic inject(Object) overload on the SpeakComponent interface would also work. But it would change an interface that other code probably implements or relies on. A distinct name on the implementation also keeps overload resolution for existing callers exactly as it is. A call like `inject(speakMyActivity)` still binds to the SpeakMyActivity overload. For the same reason the new method is added only to the implementation class and not to the interface.

Anything that matches none of the types is rejected with an IllegalArgumentException naming the class, and nothing is injected. Null gets the same rejection, since every instanceof test is false for it, and the message then says "null". Ignoring unknown objects silently would leave a screen without a presenter and cause a later NullPointerException far from the cause. Order matters only if one screen class extends another: the first matching test wins. These screens are probably independent classes, but that still has to be checked. If one is ever a subclass of another, its test must come first. I also extend the class comment so it mentions the dispatching entry point.

Example: a SpeakMyActivity passed as Object today cannot be handed to the component without a cast at the call site. With the new method it reaches speakMyActivityInjector, exactly as inject(SpeakMyActivity) does. Passing a String today also fails to compile. With the new method it throws IllegalArgumentException("Cannot inject java.lang.String from SpeakComponent"). Tests should cover three things. Each of the seven types, passed as Object, should get the same presenter instance as through its typed overload. An unrelated object should throw and name its class. Null should throw with "null" in the message.

@@ -6,7 +6,8 @@
  * contract model and view, and finally the presenter that depends on all of them. Model, view and
  * presenter are DoubleCheck-memoized, so within one component instance the fragment and every
  * activity receive the very same presenter, model and view; building another component yields new
- * ones.
+ * ones. Screens held only as an Object can go through injectScreen, which dispatches to the matching
+ * typed inject overload and rejects every other type.
  */
 package com.priribex.lfei.college.di.component;
 
@@ -166,6 +167,32 @@
     speakActivityInjector.injectMembers(activity);
   }
 
+  /**
+   * Injects whichever speak screen is passed, for callers that hold it only as an Object. Each
+   * screen goes through the same injector as its typed inject overload, so it receives this
+   * component's memoized presenter. Any other type, and null, is rejected and nothing is injected.
+   */
+  public void injectScreen(Object screen) {
+    if (screen instanceof SpeakFragment) {
+      inject((SpeakFragment) screen);
+    } else if (screen instanceof SpeakCreateActivity) {
+      inject((SpeakCreateActivity) screen);
+    } else if (screen instanceof PraiseListActivity) {
+      inject((PraiseListActivity) screen);
+    } else if (screen instanceof SpeakDetailsActivity) {
+      inject((SpeakDetailsActivity) screen);
+    } else if (screen instanceof AddressSelectActivity) {
+      inject((AddressSelectActivity) screen);
+    } else if (screen instanceof SpeakMyActivity) {
+      inject((SpeakMyActivity) screen);
+    } else if (screen instanceof SpeakActivity) {
+      inject((SpeakActivity) screen);
+    } else {
+      throw new IllegalArgumentException("Cannot inject "
+          + (screen == null ? "null" : screen.getClass().getName()) + " from SpeakComponent");
+    }
+  }
+
   public static final class SpeakComponentBuilder {
     private SpeakModule speakModule;
 
